In the history screen, switching between week and month always jumps back to the period that holds today. Someone who has paged back to a month in spring and wants to see its weeks has to page all the way back again. Keep the user's place: the new view should open on a period that overlaps the one being looked at, and switching back should return to where they were. The arrows should also step from the period on screen, even if midnight has passed since it was drawn. Opening the screen still starts at today.

The presenter remembers its position as `offset`, a count of periods back from the one that holds today. That count means nothing without a unit: minus three is three weeks in one view and three months in the other. The radio button handler deals with this by setting `offset` to 0 whenever the type changes, which is safe but throws away the only record of where the user is.

A date makes this concrete. Say today is Wednesday 18 June 2025 and the user is in the month view, having pressed left three times, so March is shown. They switch to the week view to look closer. The handler sets `offset` to 0, `period` gets the week type with offset 0, and the screen shows 16 to 22 June. Getting back to March by arrow then takes fourteen presses or so, and switching back to month lands on June again.

There is a second weakness in the same representation. `loadPeriod` calls `period(type, offset)` without a time, so the default, the current time, is used afresh on each call. If the chart is drawn on Sunday 22 June and the user presses left just after midnight, minus one is counted from the new week and gives 16 to 22 June, the very week already on screen. The right arrow is ignored in that situation, because `offset < 0` is false, although a newer week has begun.

Both go away if the presenter remembers a day instead of a count. A day has no unit, so week and month can share it, and it does not slide when the clock moves on. `period` already takes the moment to count from as its third parameter, so the shown period becomes `period(type, 0, shownDay)`, and an arrow press is the same call with a step of minus or plus one. The alternative the code suggests is to keep `offset` and convert it when the type changes, but that needs separate arithmetic for weeks and months, care with days that are not 24 hours long, and it leaves the midnight problem in place.

The real choice is which day to keep after an arrow press. The first day looks obvious but is poor at the edges. Take the week of 28 April to 4 May: its Monday is in April, so switching to month would open April, although most of that week is in May. In the other direction, the week around the first of a month often begins in the month before. The middle day, `days[days.size / 2]`, avoids both. For a week it is the Thursday, whose month holds at least four of the seven days. For a month it is the 15th or 16th, and the week around that lies wholly inside the month.

With that rule the first example comes out as wanted. Three presses back from June leave `shownDay` at 16 March, a Sunday, and switching to week opens 10 to 16 March. Starting in the week view and pressing left seven times reaches 28 April to 4 May with `shownDay` at 1 May, so switching to month opens May. Since switching never touches `shownDay`, going back to week opens 28 April to 4 May again, where the present code would give the week of 18 June.

The period that holds today is the exception to the middle rule. If the user pages back and then forward again to June, the middle would be 16 June, which happens to be in the current week here, but on 28 June it would open a week that is long over. So whenever a move lands on a period whose end is still ahead of the current time, the kept day is the current time itself. That also keeps the kept day out of the future, which the middle of a current month could otherwise be early in that month.

The right arrow needs a new condition, since there is no count to compare with zero. What it really asks is whether the shown period is already over, that is, whether its `end` is at or before now. `end` is the midnight after the last day, so at exactly that moment the next period has begun and moving right is correct. This covers a case the switch makes possible: a week earlier this month, viewed as a month, is the current month, so the right arrow must do nothing there even though the kept day is in the past. It also lets the arrow work after midnight in the Sunday example.

The arrows now do the same thing apart from the direction and the view call, so I put the step and the reload into one private function. The view still gets `moveLeft` or `moveRight` before the new period is loaded, as it does now. I assume the view takes its title from the data passed to `initChartData` rather than counting arrow presses itself; that still has to be checked, because a switch can now open a past period without any arrow call.

Opening the screen has to keep starting at today. The reset currently happens through the radio button handler, which probably fires once with the initial selection when it is subscribed. With the reset gone from there, `onLoad` has to set the day itself, before any subscription is made, so that a presenter that is loaded a second time does not resume at an old place.

`period` keeps its signature and its results. The fragment test calls it with a type and offset 0 and relies on the default time, and that still gives the period that holds today. Only its comment needs a word, because the third argument is now often a day in the past, and a reader might take the name `now` literally.

The two rules are pure functions of a type, a day and a time, so I place them next to `period`, where a test can fix the time. Tests should pin the April and May week going to May, March going to 10 to 16 March, a move into the current period returning the given time, and the past check being true exactly at `end` and false one millisecond earlier. A presenter test should switch from week to month and back after some left presses and expect the same week.

@@ -18,14 +18,17 @@
 
     private var type = Constants.HISTORY_WEEK
 
-    // 0 is the period that holds today, -1 the one before it, and so on.
-    private var offset = 0
+    // A day inside the shown period. Only the arrows move it: week and month share it,
+    // so changing the type keeps the place in the history.
+    private var shownDay = System.currentTimeMillis()
 
     // The shown period's query; a new period replaces it.
     private val periodDisposable = SerialDisposable()
 
     override fun onLoad() {
         super.onLoad()
+        // Set before the subscriptions: the first of them to load a period starts at today.
+        shownDay = System.currentTimeMillis()
         disposables.add(periodDisposable)
         disposables.add(controls())
         disposables.add(radioButton())
@@ -41,27 +44,35 @@
             .observeOn(rxSchedulers.androidUI())
             .subscribe { view.historyControlVisibility(it.isNotEmpty()) }
 
+    /**
+     * The new type opens on its period that holds the shown day, not on the one that holds today.
+     */
     private fun radioButton(): Disposable = view.radioButtonChanges().subscribe {
         type = it
-        offset = 0
         loadPeriod()
     }
 
     private fun leftArrow(): Disposable = view.leftArrowClicked().subscribe {
-        offset--
         view.moveLeft()
-        loadPeriod()
+        movePeriod(-1)
     }
 
-    // Nothing lies after the period that holds today.
-    private fun rightArrow(): Disposable = view.rightArrowClicked().filter { offset < 0 }.subscribe {
-        offset++
+    // Nothing lies after the period that holds today, so only a period that is over can be left this way.
+    private fun rightArrow(): Disposable = view.rightArrowClicked().filter { isOver(type, shownDay) }.subscribe {
         view.moveRight()
+        movePeriod(1)
+    }
+
+    /**
+     * Steps from the period on screen, which need not be counted from today's date any more.
+     */
+    private fun movePeriod(step: Int) {
+        shownDay = dayAfterMove(type, step, shownDay)
         loadPeriod()
     }
 
     private fun loadPeriod() {
-        val historyData = period(type, offset)
+        val historyData = period(type, 0, shownDay)
         view.initChartData(historyData)
         periodDisposable.set(dailyDrinkDao.getWaterVolumesBetween(historyData.days.first(), historyData.end - 1)
                 .observeOn(rxSchedulers.androidUI())
@@ -92,6 +103,7 @@
     companion object {
         /**
          * The week (Monday to Sunday) or month [offset] periods away from the one that holds [now].
+         * [now] is the current time by default, but any moment will do to count from.
          */
         fun period(type: Int, offset: Int, now: Long = System.currentTimeMillis()): HistoryData {
             val calendar = Calendar.getInstance()
@@ -116,5 +128,24 @@
             }
             return HistoryData(type, bounds.dropLast(1), bounds.last())
         }
+
+        /**
+         * The day to keep after moving [step] periods away from the one that holds [day].
+         *
+         * It is [now] when the move reaches the period that holds [now], so that the other type
+         * opens on today as well. Otherwise it is the middle day of the period reached:
+         * - the Thursday of a week, which lies in the month that holds most of that week;
+         * - the 15th or 16th of a month, whose week lies wholly inside that month.
+         */
+        fun dayAfterMove(type: Int, step: Int, day: Long, now: Long = System.currentTimeMillis()): Long {
+            val reached = period(type, step, day)
+            return if (now < reached.end) now else reached.days[reached.days.size / 2]
+        }
+
+        /**
+         * Whether the week or month that holds [day] has ended by [now].
+         */
+        fun isOver(type: Int, day: Long, now: Long = System.currentTimeMillis()): Boolean =
+                period(type, 0, day).end <= now
     }
 }
